Callers of the feedback dialog cannot choose its heading. A title passed to the builder before the dialog is created is silently replaced with the built-in "反馈" heading, and a title given as a string resource is hidden behind it. Callers should be able to give their own title, as text or as a resource, and keep the styled look. Without one, the dialog should still show "反馈".

Today create() sets the colour palette and then calls setTitle("反馈") unconditionally. The overridden setTitle(CharSequence) builds a styled custom title view from whatever text it gets and installs it with setCustomTitle. So even if a caller has already called setTitle with their own text, create() runs afterwards and overwrites it with "反馈". A title set through setTitle(int) fares no better. The platform builder stores that title directly without going through the CharSequence override, and the custom title view that create() installs hides it. So the builder accepts a title and then ignores it.

There is a second, smaller problem. A caller who calls setTitle before create() triggers getTitleView while COLOR_DIALOG_TITLE is still null, because setTheme has not run yet. The markup then carries a colour of "null". Html.fromHtml probably just drops the colour, and create() rebuilds the view anyway, so this does no harm. Still, it shows that building the view inside setTitle happens too early.

I plan to split remembering the title from rendering it. setTitle(CharSequence) will only store the text in a field and still forward it to super.setTitle. create() will pick the stored title, or "反馈" when there is none, after setTheme has filled the colours. It then builds the custom title view and passes the same text to super.setTitle, as the old path did. I also want a setTitle(int) override that resolves the resource with context.getText and delegates to the CharSequence version, so both ways of setting a title behave the same. I keep "反馈" in a constant so the fallback is easy to find. Another option is to give the constructors a title parameter, but the builder already exposes setTitle, and callers expect the standard builder method to work.

Some edge cases. setTitle(null) leaves the field null, so the default comes back, which seems right for a builder. Builder.show() goes through create(), so the overridden show() picks up the same title. Repeated create() calls rebuild the title view from the stored text each time, which matches how the content widgets are rebuilt. The comment in create() about ordering now has to name getTitleView rather than setTitle. The callers in the program never set a title themselves, so they keep getting "反馈". A test should check three things: a dialog with no title shows "反馈", one with setTitle("意见") shows "意见", and a resource title shows the resolved text.

For example, take a caller who calls setTitle("意见") and then create(). Today the heading is "反馈" in big-big title colour. With the new lines it is "意见" in the same styling, because the markup becomes font color="#33b5e5" wrapping big big 意见. With no setTitle call, both versions produce the identical "反馈" heading.

@@ -62,10 +62,13 @@
 
 	@Override
 	public AlertDialog create() {
-		// This must run first: setTitle and getContentView both read the colour fields, which are
-		// null or 0 until setTheme fills them.
+		// This must run first: getTitleView and getContentView both read the colour fields, which
+		// are null or 0 until setTheme fills them.
 		setTheme(DIALOG_THEME);
-		setTitle("反馈");
+		// A title set by the caller before create() is kept; without one the default is shown.
+		CharSequence dialogTitle = title != null ? title : DEFAULT_TITLE;
+		setCustomTitle(getTitleView(context, dialogTitle));
+		super.setTitle(dialogTitle);
 
 		// The ScrollView lets the form scroll when it is taller than the available space.
 		viewRoot = new ScrollView(context);
@@ -108,11 +111,20 @@
 
 	@Override
 	public AlertDialog.Builder setTitle(CharSequence title) {
-		// The custom title view is what the dialog displays, and the text is styled with the title
-		// colour at the largest size.
-		setCustomTitle(getTitleView(context, title));
+		// The title is only remembered here. create() builds the custom title view, styled with
+		// the title colour at the largest size, once setTheme has filled the colours.
+		this.title = title;
 		return super.setTitle(title);
 	}
+
+	@Override
+	public AlertDialog.Builder setTitle(int titleId) {
+		// Resource titles take the same path, so the default title does not cover them.
+		return setTitle(context.getText(titleId));
+	}
+
+	private static final String DEFAULT_TITLE = "反馈";
+	private CharSequence title;
 
 	private String COLOR_DIALOG_TITLE;
 	private String COLOR_SECTION_TITLE;
